The guest checkout prompt always shows the same heading, which asks the user to create an account to message an expert. A flow that sends people here for another reason, such as booking a session, shows the wrong request, and it has no place to explain why an account is worth having. Let the code that opens the screen supply its own heading and, if it wants, a short supporting text beneath it. Screens that supply neither must look exactly as they do now. Add a preview that shows both custom texts.

The heading in GuestCheckoutContent is a Text whose text is stringResource(id = R.string.create_an_account_to_message_this_expert). That resource is written directly into the call, and neither GuestCheckoutScreen nor GuestCheckoutContent has a parameter that can influence it. Judging by its name, the wording only suits a user who is about to message an expert, although the screen itself is a general guest checkout prompt.

The cause is simply that the composables take only callbacks. A caller decides where every tap goes, but it has no say in what the prompt asks for. There is also nothing between the heading and the GCDarkButton, so a caller with one more sentence to say cannot place it anywhere.

I add two optional parameters to both composables, heading and supportingText, each a String? that defaults to null. GuestCheckoutScreen passes them straight through, just as it already passes policyClick and the other callbacks. GuestCheckoutContent then uses heading ?: stringResource(...) for the first Text and draws a second Text only when supportingText is not null.

I considered making the existing string resource the default value of heading, since a composable's default argument may call stringResource. Both functions would then have to repeat that default, and the two could drift apart. With null as the default, the fallback lives in one place, next to the Text that uses it. I also prefer a String to a resource id, because a caller may want to put a name or a date into the sentence, and it can still call stringResource itself for fixed wording.

Take a call that passes only navigateToQuestionScreen = {}. Today the heading comes from create_an_account_to_message_this_expert and the button follows it. Afterwards heading is null, so the same resource is chosen, and supportingText is null, so no second Text is composed. The font, the weight of 400, the 26.sp size and the centred alignment of the heading are untouched, so this call renders as before.

Now take a caller that wants "Create an account to book this session" as the heading and a sentence about keeping bookings and messages together below it. Today there is no argument for either, and the user sees the expert wording. Afterwards the first Text shows the booking heading in the same style. The sentence appears under it at 14.sp in GCGrayColor, with 12dp of padding above it. The button's own 26dp padding still follows, so the sentence sits closer to the heading it explains than to the button.

The two texts are independent, so a caller may keep the default heading and add only a supporting sentence, or the reverse. Null is the only value that means "not supplied". An empty heading is shown as an empty heading, and an empty supportingText still takes up its 12dp and a line of height. I leave it that way because silently replacing a string the caller passed would be harder to understand than showing it. Long supporting text wraps, and TextAlign.Center keeps the wrapped lines centred like the heading.

The new parameters go at the end of both lists, so positional and named arguments keep their meaning. One kind of call is affected: policyClick is the last parameter today, so a caller could pass it as a trailing lambda, and that would no longer compile once a String? comes last. Placing the new parameters earlier would break positional calls instead. The forwarding call to GuestCheckoutContent names its arguments, and other callers probably do the same, but a search for trailing lambdas is worth doing before this goes in.

A few comments have to follow. The header comment describes the heading as always asking for an account, and it lists the parts of the prompt without a supporting line. The comment on the 26dp padding says that it separates the heading from the button, which is only true when there is no supporting text. I reword both and document what null means on each composable. A second preview, GuestCheckoutCustomTextPreview, sets both texts, so the spacing can be judged beside the existing default preview.

A Compose UI test should pin down three cases. With neither text supplied, the node with the string from create_an_account_to_message_this_expert exists. With a custom heading, that heading exists and the default string does not. With only supportingText set, both the default heading and the supporting sentence are present. The first case matters most, because it protects every screen that already opens this prompt without asking for anything special.

@@ -1,7 +1,8 @@
 /*
- * Builds the guest checkout prompt in Compose: a heading asking the user to create an account, a
- * sign-up button, an existing-account link, an "or" separator, a continue-as-guest card and the
- * policy and terms links. GuestCheckoutScreen places GuestCheckoutContent inside GCScaffold,
+ * Builds the guest checkout prompt in Compose: a heading that asks the user to create an account
+ * unless the caller supplies another, an optional supporting text, a sign-up button, an
+ * existing-account link, an "or" separator, a continue-as-guest card and the policy and terms
+ * links. GuestCheckoutScreen places GuestCheckoutContent inside GCScaffold, passes on both texts,
  * forwards each navigation callback to it unchanged and hands popBackNavigation to the scaffold.
  * No state is kept here, so each tap just invokes the matching lambda from the caller, and the
  * caller decides where navigation goes.
@@ -61,8 +62,27 @@
 }
 
 /**
+ * Shows the prompt with both texts supplied by the caller, to check the spacing between the
+ * heading, the supporting text and the sign-up button.
+ */
+@Preview
+@Composable
+fun GuestCheckoutCustomTextPreview() {
+    previewComponent {
+        GuestCheckoutScreen(
+            navigateToQuestionScreen = {},
+            heading = "Create an account to book this session",
+            supportingText = "An account keeps your bookings and messages together in one place.",
+        )
+    }
+}
+
+/**
  * Only navigateToQuestionScreen is required; callers that omit the other callbacks get the empty
  * default lambdas, so those taps have no effect.
+ *
+ * Callers that open this screen for something other than messaging an expert can pass their own
+ * heading, and a supportingText to show beneath it. Leaving both null gives the default prompt.
  */
 @Composable
 fun GuestCheckoutScreen(
@@ -72,6 +92,8 @@
     navigateToSignUp: () -> Unit = {},
     termsAndConditionsClick: () -> Unit = {},
     policyClick: () -> Unit = {},
+    heading: String? = null,
+    supportingText: String? = null,
 ) {
     GCScaffold(
         content = {
@@ -81,12 +103,18 @@
                 navigateToSignUp = navigateToSignUp,
                 termsAndConditionsClick = termsAndConditionsClick,
                 policyClick = policyClick,
+                heading = heading,
+                supportingText = supportingText,
             )
         },
         popBackNavigation = popBackNavigation,
     )
 }
 
+/**
+ * A null heading falls back to the default request to create an account, and a null supportingText
+ * leaves that text out. Any other value, even an empty one, is shown as given.
+ */
 @Composable
 fun GuestCheckoutContent(
     navigateToQuestionScreen: () -> Unit,
@@ -94,6 +122,8 @@
     navigateToSignUp: () -> Unit,
     termsAndConditionsClick: () -> Unit,
     policyClick: () -> Unit = {},
+    heading: String? = null,
+    supportingText: String? = null,
 ) {
     // Children stack from the top and are centred horizontally, inset 16dp at the sides and 36dp
     // at top and bottom.
@@ -105,14 +135,27 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = stringResource(id = R.string.create_an_account_to_message_this_expert),
+            text = heading
+                ?: stringResource(id = R.string.create_an_account_to_message_this_expert),
             fontFamily = FontFamily(Font(R.font.manrope_bold)),
             fontWeight = FontWeight(400),
             fontSize = 26.sp,
             textAlign = TextAlign.Center,
         )
-        // The 26dp vertical padding sets the gap both between the heading and the button and
-        // between the button and the existing-account link.
+        // The 12dp top padding keeps the supporting text closer to the heading than to the button.
+        // Without a supporting text nothing is composed here, so no extra gap appears.
+        if (supportingText != null) {
+            Text(
+                text = supportingText,
+                modifier = Modifier.padding(top = 12.dp),
+                color = GCGrayColor,
+                fontFamily = FontFamily(Font(R.font.manrope_medium)),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+        // The 26dp vertical padding sets the gap both between the button and the text above it,
+        // heading or supporting text, and between the button and the existing-account link.
         GCDarkButton(
             text = stringResource(id = R.string.signUp),
             onClick = { navigateToSignUp() },
